The grasswood fence has no gate. Players can build a grasswood fence but must close it with a gate made of another wood, and it looks out of place. The fence block should get a matching grasswood fence gate with the same sound, tool, hardness, resistance and creative tab. The gate should have its own item, an inventory model and an entry under the standard `fenceGateWood` ore dictionary name, so recipes that take any wooden gate accept it. The existing fence, its registry name and its ore dictionary entry must stay exactly as they are.

Today this element registers one block, `BlockCustom`, a `BlockFence` subclass named cercadegrasswood. It adds an `ItemBlock` built from the injected `block` field, registers that field under `fenceWood` during init, and gives metadata 0 of the item an inventory model. That covers the fence itself, but a wooden fence is normally one half of a pair. Nothing here provides the gate, so the grasswood set is incomplete and anyone fencing in an area has to mix woods.

The gate belongs in this element rather than in a new one because it is configured exactly like the fence: the same wood sound, an axe at harvest level 0, hardness 1, resistance 10, no light, opacity 0 and the `MCreatorBlocos.tab` creative tab. If the pair lives in one place, those numbers are set side by side and are less likely to drift apart later. I also keep the number 789 passed to the base element and every name the fence already uses. Other code and saved worlds may rely on the registry name cercadegrasswood and on the static `block` field.

For the gate I add a second nested class, `BlockCustomGate`, extending `BlockFenceGate`. It repeats the fence's setter calls with the name cercadegrasswood_gate. The vanilla gate constructor takes a `BlockPlanks.EnumType` rather than a material, so I pass `BlockPlanks.EnumType.OAK`. Its map color is the plain wood color, which is probably the same one the fence gets from `Material.field_151575_d.func_151565_r()`. A comment at the constructor says so, so nobody reads the oak choice as making the gate an oak gate. I do not copy the fence's `func_149662_c` override. `BlockFenceGate` probably already reports itself as non-opaque, and the gate has no other reason to override it.

The gate needs its own handle the same way the fence does, so I add a second `@GameRegistry.ObjectHolder` field, `gate`, bound to adventure_in_miners_four:cercadegrasswood_gate. The existing comments explain that the item lambda and the ore registration depend on injection having already happened. That holds equally for the new field, so the gate's `ItemBlock` goes into `elements.items` next to the fence's. Its ore registration goes into `init` next to `fenceWood`, not into `initElements`, where `gate` would still be null. The comments there currently speak of one block field. I reword them in the plural so they stay true, and I do the same for the file's header comment, which describes only the fence.

The ore dictionary name is `fenceGateWood`, the common Forge name for wooden gates. I chose it over reusing `fenceWood`, because that would let the gate stand in for fences in recipes, which is wrong. In `registerModels` I add a second `setCustomModelResourceLocation` call for the gate item at metadata 0. It points at adventure_in_miners_four:cercadegrasswood_gate with the inventory variant. That path must match the registry name in the gate's constructor, and I widen the existing comment so it states this rule for both items. The blockstate and model resources for the gate still have to be supplied under that name elsewhere in the assets. This file cannot check that.

Two example inputs show the difference. Today, `OreDictionary.getOres("fenceGateWood")` contains no grasswood entry, so a recipe that takes any wooden gate rejects grasswood entirely. After the change that list contains the grasswood gate's stack, and `getOres("fenceWood")` still contains only the fence from this element, exactly as before. In the world, a player placing the new gate between two grasswood fences should see the fences join it. `BlockFence` probably connects to any `BlockFenceGate` instance, so no extra connection code is needed here.

Edge cases are few but real. The gate item's lambda dereferences `gate`. If the ObjectHolder string and the constructor's registry name ever disagree, the field stays null and the lambda throws at item registration, just as the fence would. I therefore keep the two strings identical apart from the adventure_in_miners_four: prefix on the ObjectHolder string. I also keep the fence's lines in their current order so that its registration order, and everything that depends on it, is unchanged. The gate's block, item, ore entry and model each come directly after the fence's counterpart.

The change needs two imports, `BlockFenceGate` and `BlockPlanks`, both from the `net.minecraft.block` package the file already imports from. No other file has to change for this to compile. Callers that use `MCreatorCercadeGrasswood.block` get the same fence as today.

A test, or a quick in-game check, should confirm several things after startup: `gate` is non-null and its registry name is cercadegrasswood_gate; `OreDictionary.getOres("fenceGateWood")` includes it; hardness and resistance read 1 and 10 as on the fence; and the fence is still registered under cercadegrasswood and listed under `fenceWood`. It is also worth checking that the gate's inventory model resolves, since a missing model shows up only on the client.

@@ -1,13 +1,16 @@
 /*
- * Registers a wooden fence block named cercadegrasswood with its item form and adds it to the ore
- * dictionary under fenceWood, so recipes using that entry accept it. Apart from the names and the
- * number passed to the base element, the settings match the other plain fence elements here. All
- * uses of the static block field rely on Forge having injected it after block registration.
+ * Registers a wooden fence block named cercadegrasswood and a matching fence gate named
+ * cercadegrasswood_gate, each with its item form, and adds them to the ore dictionary under
+ * fenceWood and fenceGateWood, so recipes using those entries accept them. Apart from the names and
+ * the number passed to the base element, the settings match the other plain fence elements here.
+ * All uses of the static block fields rely on Forge having injected them after block registration.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -26,6 +29,8 @@
 public class MCreatorCercadeGrasswood extends Elementsadventure_in_miners_four.ModElement {
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:cercadegrasswood")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("adventure_in_miners_four:cercadegrasswood_gate")
+	public static final Block gate = null;
 	public MCreatorCercadeGrasswood(Elementsadventure_in_miners_four instance) {
 		super(instance, 789);
 	}
@@ -33,25 +38,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// The item is built from the injected block and copies its registry name, so it must run
-		// after block registration.
+		elements.blocks.add(() -> new BlockCustomGate());
+		// The items are built from the injected blocks and copy their registry names, so they must
+		// run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Registration happens in init, when the block field is already populated. Doing this in
+		// Registration happens in init, when the block fields are already populated. Doing this in
 		// initElements would pass null.
 		OreDictionary.registerOre("fenceWood", block);
+		OreDictionary.registerOre("fenceGateWood", gate);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is given a model. Its path must stay equal to the registry name in the
-		// constructor.
+		// Only metadata 0 is given a model for each item. Each path must stay equal to the registry
+		// name set in the matching constructor.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventure_in_miners_four:cercadegrasswood", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0,
+				new ModelResourceLocation("adventure_in_miners_four:cercadegrasswood_gate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -77,4 +87,21 @@
 
 	}
 
+	public static class BlockCustomGate extends BlockFenceGate {
+		public BlockCustomGate() {
+			// The oak planks type only supplies the map color, the same wood color the fence takes
+			// from its material.
+			super(BlockPlanks.EnumType.OAK);
+			setRegistryName("cercadegrasswood_gate");
+			func_149663_c("cercadegrasswood_gate");
+			func_149672_a(SoundType.field_185850_c);
+			setHarvestLevel("axe", 0);
+			func_149711_c(1f);
+			func_149752_b(10f);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(MCreatorBlocos.tab);
+		}
+	}
+
 }
